On the convert options screen, tapping a view hides it, and nothing on the screen brings it back, so one accidental tap loses it until the activity is recreated. A long press on an empty part of the screen should show all twelve views again.

Each of the views has a click listener that sets it to View.INVISIBLE, and the comment above the first one says outright that nothing makes a view visible again. An INVISIBLE view no longer receives touches either, so it cannot undo its own tap. The only way back is a fresh activity instance, which is a heavy price for a stray touch.

The way back therefore has to hang on something that stays on screen. I use the window's content container, android.R.id.content, because it always exists once setContentView has run and needs no new id in the layout. A long press suits it better than a plain tap: hiding is already a tap, and someone tapping slightly beside a target should not undo everything. Swapping INVISIBLE for a toggle inside each listener would not work, since the hidden view never sees the second tap. The twelve views are already final locals, so a final local array can hold them for the new listener without adding a field.

Take a user who taps firstView and twelfthView. Today both go to INVISIBLE and stay there, and a long press on the gap they leave does nothing here. With the new listener, that long press sets all twelve to VISIBLE; the ten that were never tapped are already in that state, so nothing changes for them. The click listeners stay attached, so firstView can be hidden again afterwards, and the comment claiming it hides at most once has to be corrected. A long press on a target that is still showing goes to that target, not to the container.

Two things about the layout still have to be checked: that its root does not consume touches itself, as a scrolling container would, and that none of the twelve starts out hidden, because the long press would reveal it. A test should click two targets, assert INVISIBLE, call performLongClick on the content container, assert VISIBLE on all twelve, then click one again and see it hide.

@@ -26,8 +26,8 @@
         setContentView(R.layout.djimageconvert_layout_convert_options);
         
         // Each view is declared final so its anonymous listener can refer to it. A tap sets the
-        // view INVISIBLE, which hides it but keeps its layout space, unlike GONE. Nothing in this
-        // class makes it visible again, so each view hides at most once per activity instance.
+        // view INVISIBLE, which hides it but keeps its layout space, unlike GONE. It stays hidden
+        // until the long-press listener below shows all twelve again; it can then be hidden anew.
         final View firstView = findViewById(R.id.options_tap_target_one);
         firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
         
@@ -63,6 +63,22 @@
         
         final View twelfthView = findViewById(R.id.options_tap_target_twelve);
         twelfthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); } });
+        
+        // A long press that no child view handles reaches the content container and brings every
+        // hidden view back. Hidden views receive no touches, so they cannot do this themselves.
+        final View[] tapTargets = {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View tapTarget : tapTargets) {
+                    tapTarget.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
         
         // The relay runs synchronously before the options object is built and before the toast. It
         // nests sixteen calls deep: startRelay, fourteen hops, then showHiddenFrame.
